The login tests leave gaps that let a broken login pass. The refusal cases only look at the cached user, so an IM sign-in or a main screen opening after a refused login goes unnoticed. The onboarding check for a member with a profile can run before the login has finished. A wrong code on the phone binding screen of a WeChat login is not exercised by that flow at all. We want refused logins shown to leave nobody signed in anywhere, successful ones checked through to the IM user, and a refused bind covered, including that the account stays unbound.

A login in this app has more than one visible result: the user in CacheUtil, the IM user that TUILogin reports, and the activity that starts next. The tests I want to change each look at only part of that. The refusal cases stop at assertNull(CacheUtil.getUser()), and the two cases for the seeded number 13800000001 never look at the IM user. A regression that touches only the neglected part passes all of them.

The weakest check is in memberWithAProfileIsNotSentToOnboarding. It waits until the cached member_id is "1001", immediately drains nextStartedActivity into a list, and asserts that SetPersonInfoFirstActivity is not in that list. A negative assertion over a list proves something only if the list is complete. Nothing in those lines makes the test wait for the login to decide which screen comes next.

Take a login that caches member 1001 and then, a moment later, wrongly starts SetPersonInfoFirstActivity. Under the present lines the wait ends as soon as the member is cached, the drained list is empty, and the assertion passes. Under the new lines the test also waits for the IM user to be "1001" and for the login screen to be finishing. By then the onboarding intent has probably been recorded, so the drained list contains it and the assertion fails as it should.

I considered replacing that negative assertion with a wait for MainActivity. The next test does expect MainActivity, but there the login screen is reached through LoadActivity, whereas here it is launched directly. The separate test name suggests that the two routes may end differently, so I do not want to claim a destination that I have not confirmed. Waiting for the screen to finish makes the negative check meaningful without that claim.

In aLoginAfterTheStartSentAMemberToLoginOpensTheMainScreen the old session belongs to 1003 and the phone login belongs to 1001. The present assertions are that MainActivity starts and that the login screen finishes. If the app opened the main screen while 1003 was still cached, both would hold. Asserting that the cached member_id is "1001", and waiting for the IM user to become "1001", checks the replacement of one member by another, which is the interesting part of that scenario.

For refusals I want one shared assertion, because the same rule applies to a missing agreement or phone number, a wrong code, a disabled account and a refused bind. assertNobodySignedIn keeps the existing null check on the cached user and adds two more: the IM user is what it was when the test began, and neither MainActivity nor SetPersonInfoFirstActivity has been started. Those are the two destinations of a successful login that these tests expect.

The IM check needs a baseline. Asserting that the IM user is null or empty would assume that the base class signs the IM out between tests, and I would have to check that first. Recording the value in a @Before method avoids the assumption. It also keeps each refusal test down to a single call, where a local variable would have to be captured at the start of every test and passed along to the end.

A null and an empty string both mean that no one is signed in, and the value could plausibly change from one to the other once the IM library is initialised. I therefore apply orEmpty() both when recording and when comparing. A refusal is then not reported as a failure over that difference, while any real member id appearing during the test still is. For example, an empty baseline followed by "1001" fails the comparison, although assertNull(CacheUtil.getUser()) alone would still pass.

For the disabled account, the expected next activity is DisableLoginActivity, so a rule that nothing at all may start would be wrong in general. Excluding only the two signed-in destinations lets every refusal use the same assertion. In that test waitForNextActivity runs first and may discard earlier intents, so the activity check there mostly covers what starts afterwards. The cached user and the IM user are still checked in full.

The refusals on LoginActivity also gain assertFalse(login.isFinishing). After the toast "请输入手机号" or "验证码错误", the person has to be able to correct the input, so a screen that closes itself would be a defect. I do not add this to the disabled account case, because there another screen takes over and I do not know whether the login screen is meant to stay underneath it.

The missing case is a wrong code on ThridBindMobileActivity. The new test opens that screen with a fresh openid, requests a real code for a new phone, and overwrites the field with "000000x", which cannot match a code of six characters. Requesting a real code first matters: without it the app could refuse for lack of a requested code, and the server would never compare anything. The test then expects "验证码错误", nobody signed in, and the bind screen still open. The toast is probably the same as on the login screen, since both codes come through the same outbox, but that text should be confirmed on this screen.

A refused bind could also go wrong without being noticed, if the account were attached to the phone anyway. To pin that down, the test logs in through WeChat a second time with the same openid. If the account is still unbound, ThridBindMobileActivity starts again. If it had been bound, the login would skip that screen and the wait for it would not be satisfied. Because assertNobodySignedIn has already drained the recorded activities, the second wait cannot be met by the first intent.

Reaching the bind screen takes a platform account, the agreement, the WeChat button and the intent that the start screen built. With the new test this sequence is needed three times, so I move it into openBindScreen, which takes the openid. The existing WeChat test calls it with its own openid and receives the same bind activity as before, with the same name and gender on the platform account. Its remaining steps work on that activity unchanged.

I keep the short pause before pressing the confirm button in the new test, because the existing tests use the same pause while the code's id comes back. Replacing it with a real condition would need a signal from the app, and that is a separate question. No existing assertion is dropped: every null check on the cached user survives inside the shared assertion, and the onboarding check keeps its meaning but runs later. What remains to confirm is that the login screen does close for 13800000001 when it is launched directly, which the other successful logins make likely.

@@ -25,8 +25,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +53,33 @@
     @After
     fun forgetPlatformAccounts() {
         UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, null)
+    }
+
+    /** The IM user at the start of the test, empty for none; a refused login must not change it. */
+    private var imUserBefore = ""
+
+    @Before
+    fun rememberImUser() {
+        imUserBefore = TUILogin.getLoginUser().orEmpty()
+    }
+
+    /**
+     * Drains every activity started so far and gives the class names in order; generateSequence
+     * stops at the first null, so the list holds all of them.
+     */
+    private fun drainStarted(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Checks that a refused login left nothing behind: no cached user, the IM user of before the
+     * test, and neither of the screens that a successful login opens.
+     */
+    private fun assertNobodySignedIn() {
+        assertNull(CacheUtil.getUser())
+        assertEquals(imUserBefore, TUILogin.getLoginUser().orEmpty())
+        val started = drainStarted()
+        assertTrue(MainActivity::class.java.name !in started)
+        assertTrue(SetPersonInfoFirstActivity::class.java.name !in started)
     }
 
     /** Asks for a code on a login screen and types in what the phone received. */
@@ -92,12 +121,13 @@
 
     @Test
     fun memberWithAProfileIsNotSentToOnboarding() {
-        phoneLogin("13800000001")
+        val login = phoneLogin("13800000001")
         waitUntil("login") { CacheUtil.getUser()?.member_id == "1001" }
-        // Drains every activity started so far; generateSequence stops at the first null, so the
-        // list holds all of them in order.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(SetPersonInfoFirstActivity::class.java.name !in started)
+        waitUntil("IM sign-in") { TUILogin.getLoginUser() == "1001" }
+        // The next screen is settled only once the login screen closes; looking any earlier could
+        // miss an onboarding screen that is still to come.
+        waitUntil("login screen closing") { login.isFinishing }
+        assertTrue(SetPersonInfoFirstActivity::class.java.name !in drainStarted())
     }
 
     @Test
@@ -109,6 +139,9 @@
         val login = phoneLogin("13800000001", launchNext(LoginActivity::class.java))
         waitForNextActivity(MainActivity::class.java)
         assertTrue(login.isFinishing)
+        // The member who logged in by phone has replaced 1003, in the cache and in the IM.
+        assertEquals("1001", CacheUtil.getUser()!!.member_id)
+        waitUntil("IM sign-in") { TUILogin.getLoginUser() == "1001" }
     }
 
     @Test
@@ -136,7 +169,8 @@
         // user.
         login.findViewById<View>(R.id.login_code_Tv).performClick()
         waitUntil("phone toast") { latestToast() == "请输入手机号" }
-        assertNull(CacheUtil.getUser())
+        assertNobodySignedIn()
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -151,7 +185,9 @@
         waitUntil("code id") { true }
         login.findViewById<View>(R.id.login_bnt).performClick()
         waitUntil("refusal") { latestToast() == "验证码错误" }
-        assertNull(CacheUtil.getUser())
+        assertNobodySignedIn()
+        // The screen stays open, so the code can be corrected.
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -160,7 +196,7 @@
         // disabled screen opens.
         phoneLogin("13800000003")
         waitForNextActivity(DisableLoginActivity::class.java)
-        assertNull(CacheUtil.getUser())
+        assertNobodySignedIn()
         // The started intent was only recorded, so a fresh instance is launched to check that the
         // back button closes the screen.
         val disabled = launch(DisableLoginActivity::class.java)
@@ -168,18 +204,46 @@
         assertTrue(disabled.isFinishing)
     }
 
-    @Test
-    fun firstWeChatLoginBindsAPhoneAndTheNextOneLogsStraightIn() {
-        // A fresh openid is one the server has never bound, so the first WeChat login must go
-        // through binding a phone.
-        val openid = "wx-" + System.nanoTime()
+    /**
+     * Logs in by WeChat as [openid], which must not be bound to a member yet, and opens the bind
+     * screen that the login leads to.
+     */
+    private fun openBindScreen(openid: String): ThridBindMobileActivity {
         UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, mapOf("openid" to openid, "uid" to openid, "name" to "微信好友", "iconurl" to "", "gender" to "女", "access_token" to "t"))
         val start = launch(LoginNewActivity::class.java)
         start.findViewById<View>(R.id.agree_tv).performClick()
         start.findViewById<View>(R.id.login_wx_bnt).performClick()
         // waitForNextActivity returns the started intent, and launch runs the bind screen with the
         // intent the start screen built.
-        val bind = launch(ThridBindMobileActivity::class.java, waitForNextActivity(ThridBindMobileActivity::class.java))
+        return launch(ThridBindMobileActivity::class.java, waitForNextActivity(ThridBindMobileActivity::class.java))
+    }
+
+    @Test
+    fun wrongCodeOnTheBindScreenLeavesTheWeChatAccountUnbound() {
+        val openid = "wx-" + System.nanoTime()
+        val bind = openBindScreen(openid)
+        val codeField = bind.findViewById<EditText>(R.id.login_code_bind_et)
+        typeCode(newPhone(), bind.findViewById(R.id.login_phone_et), bind.findViewById(R.id.login_code_bind_Tv), codeField)
+        // A real code was asked for, so the server has one to compare with this wrong one.
+        codeField.setText("000000x")
+        Thread.sleep(300)
+        waitUntil("code id") { true }
+        bind.findViewById<View>(R.id.sure_btn).performClick()
+        waitUntil("refusal") { latestToast() == "验证码错误" }
+        assertNobodySignedIn()
+        assertFalse(bind.isFinishing)
+
+        // The refused bind must not have tied the account to the phone, so the next WeChat login
+        // is sent to the bind screen again instead of signing in.
+        openBindScreen(openid)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun firstWeChatLoginBindsAPhoneAndTheNextOneLogsStraightIn() {
+        // A fresh openid is one the server has never bound, so the first WeChat login must go
+        // through binding a phone.
+        val bind = openBindScreen("wx-" + System.nanoTime())
 
         val phone = newPhone()
         typeCode(phone, bind.findViewById(R.id.login_phone_et), bind.findViewById(R.id.login_code_bind_Tv), bind.findViewById(R.id.login_code_bind_et))
